The row rules in SelectableCursorAdapter are hard to read and partly written twice. Whether a row still carries extraFlags is decided by a three-part condition, with a bare column number, buried among the arguments of the onItemClick call. Binding and removing a text row each work out for themselves which bound data governs its layout, so the two can drift apart and a layout could be loaded but never released. Each rule should be stated once, in a readable form, and the class comment should match. Behaviour must stay exactly as it is for every row.

Two rules in this adapter matter more than the rest, and both are awkward to find. The first decides whether a row still gets extraFlags. The second decides whether a row has bound data that governs its layout. Neither is wrong today, so this is purely a matter of giving each rule one home without altering any result.

The extraFlags rule sits inside the argument list of onItemClick, between aaId and a trailing null. It joins three tests: selectedId differs from itemId, selection2 has nothing for itemId, and column 5 of the cursor holds 1. The reader has to take in all of that while counting positional arguments, and the 5 says nothing about itself. The class comment repeats the rule in prose, so a change to it has to be made in two distant places.

The layout rule is really duplicated. bindRowText casts currentItem to the list item data type, checks that the row is a TextItemView and that the data is not null, then calls setLayoutLoaded with the highlighted value. removeView makes the same cast and the same two checks, adds highlighted, and calls releaseLayout. Only comments tie the two together. If someone widened the row check in one of them, loading and releasing would stop matching, and nothing in the code would point that out.

For the flags I want a private question that takes the cursor and the id and answers yes or no. I write it positively: if the id is the selected one, or selection2 knows it, the answer is no; otherwise the column decides. That is the present condition with its first two parts negated and turned into an early return. The column number becomes a named constant, and the comment beside it says what a 1 there means.

I keep the choice between extraFlags and 0 at the call and do not have the new method return the flags themselves. The call then still shows which value is passed, and the method does not have to commit to the type of a field that is probably declared in the base class. Evaluation order also holds: the column is read only when neither selection test has already settled the matter, just as the short-circuiting does now.

Take selectedId 7 with 42 also marked in selection2, and a row with id 42 whose column 5 holds 1. Today the first test passes, since 7 is not 42, the second fails because selection2 has an entry, and the argument is 0. In the new form 42 is not 7, but the entry exists, so the answer is no and the argument is again 0. For an unmarked id 9 with a 1 in the column, both forms pass extraFlags. With a 0 or a 2 in the column, both pass 0.

For text rows I want a single lookup that returns the bound data when the row is a text row and null otherwise. Both callers then need only a null check, and each keeps its own last step: binding passes highlighted through, while removal acts only when it is true. I considered a shared yes-or-no test that includes highlighted, but binding has to call setLayoutLoaded even when highlighted is false, presumably so that a reused row drops an earlier layout. A test that folded highlighted in would lose that call.

One small point in that lookup is the cast. Both methods cast currentItem before they look at the row, so an item of the wrong type fails even for a row that is not a text row. I keep the cast ahead of the row check so that this stays true. Timing matters as well: binding must still read currentItem after the superclass has bound the row, and removal must still release before the superclass removes it. The lookup is called at those same points.

The comments need some care. The class comment should stop spelling out the flags rule and point to where it now lives, and it can mention how binding and removal find their data. The comments in bindRowText and removeView about matching conditions remain true and are still useful, because the highlighted part is still written in each. Everything new is private and the constructor is not involved, so the queue browser code that builds this adapter has nothing to adapt to.

Tests should pin down the results and leave the structure alone. For flags, they should cover the selected row, a row selected earlier and then left, an unselected row with 1 in the column, and one with another value. For layouts, a text row with highlighted data should load and later release, a text row with plain data should get setLayoutLoaded with false and no release, and a row of another kind, or one with no data bound, should trigger neither call. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Cursor adapter whose rows carry extra flags only until they are selected. selection2 remembers
- * every id selected since the last bind of section data. A row gets extraFlags only if it is not
- * the selected one, was not selected since that bind, and column 5 holds 1. Text rows also load
- * their layout when the bound data is highlighted.
+ * every id selected since the last bind of section data; hasExtraFlags holds the rule for which
+ * rows still get extraFlags. Text rows also load their layout when the bound data is highlighted;
+ * bindRowText and removeView both find that data through getTextRowData.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public final class SelectableCursorAdapter extends BaseItemAdapter{
+
+	/** Column that holds 1 for a row which carries extraFlags until it is selected. */
+	private static final int EXTRA_FLAGS_COLUMN = 5;
 
 	@NonNull
 	private final SlotMap selection2;
@@ -105,7 +108,7 @@
    						displayMode,
    						isCompact,
    						aaId,
-   						(selectedId != itemId && selection2.get(itemId) == null && cursor.getInt(5) == 1) ? extraFlags : 0,
+   						hasExtraFlags(cursor, itemId) ? extraFlags : 0,
    						null);
 
    				// Only the row matching selectedId is shown activated.
@@ -117,23 +120,45 @@
     	}
 	}
 
+	/**
+	 * Tells whether a row still carries extraFlags. The cursor must be at the row with this id.
+	 * A row loses them when it is selected, and selecting another row does not bring them back.
+	 */
+	private boolean hasExtraFlags(final Cursor cursor, final long itemId) {
+		// selectedId covers the current row, selection2 every row selected since the last bind.
+		if (itemId == selectedId || selection2.get(itemId) != null) {
+			return false;
+		}
+		return cursor.getInt(EXTRA_FLAGS_COLUMN) == 1;
+	}
+
 	@Override
 	protected final void bindRowText(final View row, final ListItem view, final int curRealPos, final int pos) {
     	super.bindRowText(row, view, curRealPos, pos);
-    	final BaseMediaListItem.ListItemData cursor = (BaseMediaListItem.ListItemData) currentItem;
-    	if (row instanceof TextItemView && cursor != null) {
+    	final BaseMediaListItem.ListItemData data = getTextRowData(row);
+    	if (data != null) {
 			// Loads only for highlighted data; removeView releases under the same condition.
-			PresetAdapter.setLayoutLoaded(row, cursor.highlighted);
+			PresetAdapter.setLayoutLoaded(row, data.highlighted);
     	}
 	}
 	
 	@Override
 	public final void removeView(final ListItem view, final int viewPos, final View row) {
-		final BaseMediaListItem.ListItemData cursor = (BaseMediaListItem.ListItemData) currentItem;
+		final BaseMediaListItem.ListItemData data = getTextRowData(row);
 		// Mirrors bindRowText, where only text rows of highlighted data had their layout loaded.
-		if (row instanceof TextItemView && cursor != null && cursor.highlighted) {
+		if (data != null && data.highlighted) {
 			PresetAdapter.releaseLayout(row);
 		}
 		super.removeView(view, viewPos, row);
 	}
+
+	/**
+	 * Returns the bound data that governs the layout of a text row. It is null when the row is not
+	 * a text row or no data is bound, and then there is no layout to load or release.
+	 */
+	private BaseMediaListItem.ListItemData getTextRowData(final View row) {
+		// Cast first, so an item of the wrong type fails for every kind of row.
+		final BaseMediaListItem.ListItemData data = (BaseMediaListItem.ListItemData) currentItem;
+		return row instanceof TextItemView ? data : null;
+	}
 }
